The Joukowsky section generator only produces the classic shape, whose trailing edge closes to a cusp with zero included angle. Such a knife-edge trailing edge cannot be built and is awkward for panel methods. Users should be able to ask for the same family of sections with a chosen trailing edge angle in degrees, while still getting the requested thickness and camber. Existing calls without an angle must give exactly the sections they give today. The section name should show the angle when one is set, and impossible angles should be rejected.

Today the class takes a circle whose centre sits at (-m_Eps, m_H) and which passes through w = 1, and sends it through z = w + 1/w. In point() this is written as the real pair dU + dU/dQ, dV - dV/dQ, with dQ the squared modulus, which is w plus the inverse of w. Because w = 1 is a critical point of that map, the image of the circle closes with a cusp, and no parameter can change that. map() relies on this too: it scales the chord by (2.0 - dXLE), because w = 1 always lands at z = 2.

The natural generalisation is the Kármán–Trefftz map with exponent n = 2 - τ/π, where τ is the trailing edge angle. For n = 2 it reduces exactly to the present map. I write it as z = n (1 + r)/(1 - r) with r = ((w - 1)/(w + 1))^n, rather than n((w+1)^n + (w-1)^n)/((w+1)^n - (w-1)^n). Taken separately, (w - 1)^n would cross its principal branch cut where the circle meets the real axis left of w = 1, which is right at the leading edge. The quotient only has argument π on the real segment between -1 and 1. A circle through w = 1 that encloses w = -1 meets the real axis only at 1 and at a point left of -1, so the principal branch of r stays continuous along the whole contour. It needs only Math.pow, Math.hypot, Math.atan2, Math.cos and Math.sin.

To keep existing results bit for bit, I add a field m_N that starts at 2.0. point() keeps its present formula whenever m_N is 2 and uses the new branch only when m_N < 2. The quotient (w - 1)/(w + 1) becomes ((u² - 1 + v²) + 2iv)/|w + 1|². Raising it to m_N gives dR and dS. The final division folds into (1 - dR² - dS² + 2i dS)/((1 - dR)² + dS²), times m_N. At w = 1 the quotient is zero, so z = m_N. map() therefore divides by (m_N - dXLE) in all four places instead of (2.0 - dXLE). For m_N = 2 that is the same number as before.

The constructor with three arguments stays as the callers use it. It now delegates to a new four-argument constructor with an angle of 0.0. Both callers, the geometry card and the tests, pass three arguments and go through this path unchanged. The angle is given in degrees, as a user would type it, so m_N = 2 - TrailingEdgeAngle/180. The angle must lie in [0, 180). At 180 the exponent reaches 1 and the map degenerates to a Möbius transform that gives no section. Negative angles and NaN are rejected by testing !(angle >= 0 && angle < 180), which also catches NaN. m_N is set before the iteration starts, because map() and point() read it.

There is one real edge case. With m_N < 2 the branch argument needs w = -1 strictly inside the circle, which means m_Eps > 0. The fitting loop starts with m_Eps at its default 0. A finite trailing edge angle also gives thickness even at m_Eps = 0, so for a thin request combined with a large angle the loop would push m_Eps negative. The branch would then jump across the contour. For m_N < 2, map() therefore clamps m_Eps to at least 1e-6 on every call, including the final map(PointCount). In the hopeless case the result is the thinnest section the angle allows, not garbage. The clamp is skipped for m_N = 2, so the classic section, including zero thickness, is untouched.

The fitting corrections (dividing by 1.3 and doubling the camber error) were tuned for the cusped section. With a moderate angle the thickness-to-m_Eps slope probably stays close enough for the fixed-point step to converge within the 50 iterations. The ternary search for the leading edge over dTE + π/2 … dTE + 3π/2 should still find the smallest x. Both still have to be checked for angles near the upper limit. measure() works only on the point arrays and needs nothing new.

Some examples follow. new Joukovsky(201, .12, .02) gets m_N = 2.0, skips the new branch and the clamp, divides by 2.0 - dXLE as before, and returns the same points and name as today. new Joukovsky(201, .12, .02, 10) gets m_N = 2 - 10/180 ≈ 1.9444. The circle's point w = 1 now maps to z ≈ 1.9444 and the chord is scaled by 1.9444 - dXLE. The two sides meet at about 10°. The name gains " TE=10.0deg", rounded to a tenth of a degree, so that cards listing several sections can tell them apart. An angle of 180 or -5 throws an IllegalArgumentException.

The class comment and the comment on the constructor now describe the optional map and the angle's range. The comment on map() describes the trailing edge as z = n rather than implying 2.

A test should pin down that the three-argument constructor and an angle of 0 give identical arrays. It should check that an angle of 10 still meets .12 thickness and .02 camber within 1e-3, that the trailing edge stays at x = 1 with the two sides opening by roughly the requested angle, and that 180 and negative angles are refused.

@@ -2,15 +2,28 @@
 
 import MH.JavaFoil.GlobalSettings;
 
-/** Joukowsky section: a circle through the critical point w = 1 mapped by z = w + 1 / w. */
+/** Joukowsky section: a circle through the critical point w = 1 mapped by z = w + 1 / w, or,
+ * for a trailing edge angle tau, by the Karman-Trefftz map with the exponent n = 2 - tau / pi. */
 public class Joukovsky extends AirfoilShape
 {
 	private double m_Eps;
 	private double m_H;
+	// exponent of the map, 2 for the plain Joukowsky map with its cusped trailing edge
+	private double m_N = 2.0;
 
-	// the circle's centre (-m_Eps, m_H) is corrected until the section is t thick with camber f
+	// the plain Joukowsky section with its cusped trailing edge
 	public Joukovsky(int PointCount, double Thickness, double Camber)
 	{
+		this(PointCount, Thickness, Camber, 0.0);
+	}
+
+	// the circle's centre (-m_Eps, m_H) is corrected until the section is t thick with camber f;
+	// a TrailingEdgeAngle in degrees (0 up to below 180) opens the cusp by the Karman-Trefftz map
+	public Joukovsky(int PointCount, double Thickness, double Camber, double TrailingEdgeAngle)
+	{
+		if (!(TrailingEdgeAngle >= 0.0 && TrailingEdgeAngle < 180.0))
+			throw new IllegalArgumentException("TrailingEdgeAngle must lie in [0, 180) degrees");
+		m_N = 2.0 - TrailingEdgeAngle / 180.0;
 		m_TypeName = GlobalSettings.getLocalString("P_JOUKOVSKY");
 		m_Comment = GlobalSettings.getLocalString("C_JOUKOVSKY");
 		for (int nIter = 0; nIter < 50; nIter++)
@@ -25,6 +38,8 @@
 		}
 		map(PointCount);
 		m_sName = m_TypeName + " " + percent(Thickness) + " f=" + percent(Camber);
+		if (TrailingEdgeAngle > 0.0)
+			m_sName += " TE=" + (Math.round(10.0 * TrailingEdgeAngle) / 10.0) + "deg";
 	}
 
 	// the mapped point of the circle at the angle Alpha about its centre
@@ -32,14 +47,31 @@
 	{
 		double dU = -m_Eps + Math.hypot(1.0 + m_Eps, m_H) * Math.cos(Alpha);
 		double dV = m_H + Math.hypot(1.0 + m_Eps, m_H) * Math.sin(Alpha);
+		if (m_N < 2.0)
+		{
+			// z = n (1 + r) / (1 - r) with r = ((w - 1) / (w + 1))^n; the circle meets the real axis
+			// only at w = 1 and left of w = -1, so the principal branch of r stays continuous
+			double dP = (dU + 1.0) * (dU + 1.0) + dV * dV;
+			double dRe = ((dU - 1.0) * (dU + 1.0) + dV * dV) / dP;
+			double dIm = 2.0 * dV / dP;
+			double dMod = Math.pow(Math.hypot(dRe, dIm), m_N);
+			double dArg = m_N * Math.atan2(dIm, dRe);
+			double dR = dMod * Math.cos(dArg);
+			double dS = dMod * Math.sin(dArg);
+			double dD = (1.0 - dR) * (1.0 - dR) + dS * dS;
+			return new double[] { m_N * (1.0 - dR * dR - dS * dS) / dD, m_N * 2.0 * dS / dD };
+		}
 		double dQ = dU * dU + dV * dV;
 		return new double[] { dU + dU / dQ, dV - dV / dQ };
 	}
 
 	// the trailing edge from w = 1, the leading edge (smallest x) from a ternary search; the upper
-	// side takes equal angle steps up to it, the lower side from it; chord scaled to 0..1
+	// side takes equal angle steps up to it, the lower side from it; chord scaled to 0..1 with the
+	// trailing edge at z = n; for n < 2 the circle must enclose w = -1, so m_Eps stays positive
 	private void map(int PointCount)
 	{
+		if (m_N < 2.0)
+			m_Eps = Math.max(m_Eps, 1e-6);
 		PointCount = PointCount / 2 + 1 + PointCount / 2;
 		allocatePoints(PointCount);
 		int nHalf = PointCount / 2;
@@ -58,10 +90,10 @@
 		{
 			double[] dUpper = point(dTE + (dA - dTE) * i / nHalf);
 			double[] dLower = point(dA + (dTE + 2.0 * Math.PI - dA) * i / nHalf);
-			m_X[i] = (dUpper[0] - dXLE) / (2.0 - dXLE);
-			m_Y[i] = dUpper[1] / (2.0 - dXLE);
-			m_X[nHalf + i] = (dLower[0] - dXLE) / (2.0 - dXLE);
-			m_Y[nHalf + i] = dLower[1] / (2.0 - dXLE);
+			m_X[i] = (dUpper[0] - dXLE) / (m_N - dXLE);
+			m_Y[i] = dUpper[1] / (m_N - dXLE);
+			m_X[nHalf + i] = (dLower[0] - dXLE) / (m_N - dXLE);
+			m_Y[nHalf + i] = dLower[1] / (m_N - dXLE);
 		}
 	}
 
